The wallet tests check very little of what a payment does to the screens. The transaction list test compares only the first row with the backend's history. Rows 2 to 15 and the row that arrives with the second page are never checked, and nothing shows that the second page is added below the first rather than in place of it. No test ties the balance drop to the amounts the list shows. No test checks that the hub shows the balance after a payment, or what the list looks like with no history at all.

On top of that, a charge that fails halfway leaves the fast backend clock switched on for every test that runs after it.

The wanted outcome:
- Every listed row, on both pages, matches the backend's history.
- The balance drop equals the sum of the listed payments.
- The hub shows the balance left after a payment.
- An empty history is shown as a last, empty page.
- A failed charge no longer affects later tests.

`transactionDetailsShowAPaymentAndPageOn` makes 16 payments and fetches a single log entry with `startNum:0,pageSize:1`. It then checks that the first row shows "充电消费", that log's `PAY_DATE`, and its `TRANSACTION_AMOUNT` formatted with two decimals. After that it counts rows and checks the footer once more: 15 on the first page, 16 after a pull-up, and still 16 after a second pull-up, with the footer visible.

With 16 payments, 15 of the 16 rendered rows are never compared with anything. A list that repeated its first entry 15 times would pass, as long as the count was right. So would one that put the second page's entry on top, or replaced the first page with the second. The test's own comment says "the second page is added", yet it never looks at where the added entry lands.

The balance is also checked only loosely. `balanceScreenShowsTheStandInsBalance` asserts that the balance is no longer "100.00" and that the screen echoes whatever the backend reports. Nothing connects that number with the payments the transaction list shows. A backend that charged one amount and logged another would not be caught.

The hub test, `walletHubShowsBalanceAndUsableCouponsAndOpensItsItems`, only sees the untouched account with "100.00元". Nothing shows the hub reading a balance that has changed.

I want the list checks to be complete rather than sampled. The natural reference is the backend's own history, fetched through `call` with the same `APP_MYSERVER_CONSUME_LOG` code and the same `startNum`/`pageSize` body the test already uses. I will add a small helper that returns one page of `consumeLogs` for a start and size. Next to it goes a helper that asserts one row against one log entry, holding the three checks that now sit inline for the first row. The existing comment about two decimals ("an amount of 1.5 must read \"1.50\"") moves with that check, so it stays true.

With those helpers, the paging test fetches `consumeLogs(0, 15)` and `consumeLogs(15, 15)` up front. It asserts that they hold 15 and 1 entries, then checks rows 0 to 14 against the first page. After the pull-up that brings the count to 16, it checks row 15 against the single remaining entry. It then checks rows 0 to 14 again, which pins that the second page is appended and the first keeps its rows in place.

For the 16-payment history, the present test checks one row's three texts. The new test checks all 16 rows, plus a second pass over the first 15, all against entries taken from the backend at the same positions. The count assertions, the footer visibility checks and the "no page is asked" checks all stay as they are. Nothing is loosened.

I considered building the expected rows from what `chargeAndPay` knows instead. That would mean returning the order number and matching on it. The log entry, though, is only known here by `PAY_DATE` and `TRANSACTION_AMOUNT`. Asking the backend for the page it would serve is also exactly what the screen itself does. So comparing position by position against the backend is the honest reference, and it leaves `chargeAndPay`'s signature alone.

For the balance, a new test makes three payments and sums their `TRANSACTION_AMOUNT` values with `getAsBigDecimal`. It then asserts that 100.00 minus that sum equals the `ACCT_BALANCE` that `APP_USER_MSG` reports. I use `BigDecimal` rather than floats so that rounding cannot hide or invent a difference. I compare with `compareTo` so that "95.5" and "95.50" count as the same value. I take the absolute value of each amount, since this check is about the size of the charge; how the backend signs a debit is not the point.

Example: three payments of 1.50 sum to 4.50, and 100.00 minus 4.50 gives 95.50. A reported "95.50" passes. A reported "96.00" fails, where today's `assertNotEquals("100.00", …)` would have accepted it. The same test opens the transaction list and waits for 3 rows. It checks each row against the three entries and expects the footer to be visible, since a short page is the last one. It also expects a pull-up to leave the count at 3.

The hub gets a test that pays once before opening it. The test reads the balance from the backend, makes sure it has moved from "100.00", and waits on the coupon count "1张" as the existing hub test does; that test's comment says that wait also covers the balance load. It then expects the balance item to read the backend's balance followed by "元". The coupon count staying at one also confirms that `chargeAndPay` pays without a coupon, as its comment says. I do not test a payment made while the hub is already open. Whether the hub reloads its balance on resume is something I would still have to check in the activity, and the test should not assume it.

For the empty case, a fresh account probably has no history. The hub test treats 100.00 as the balance of a fresh account, which suggests each test starts clean. The test first asserts that the backend's first page is empty. An empty list gives no row count to wait on, because `rows` already answers 0 before the adapter exists. So the test waits instead for the footer that marks a short page as the last one, then asserts 0 rows. After a pull-up and a short idle it asserts 0 rows again, so an empty last page asks for nothing more. If the footer started out visible, this wait would pass early, but the row assertions would still hold. The test is weaker there but never wrong.

Because these tests chain more charges, `chargeAndPay` needs one repair. Today it sets `backend.clockScale`, runs three calls, and clears the property only on the last line. If `APP_ORDER_START` answers with a failure code, `call` returns null and `.get("ORDER_NUM")` throws. Any other exception in the chain has the same effect: the property stays set for every later test in the JVM. That breaks the promise in the comment above it, and it would skew later `PAY_DATE` values. I will wrap the three calls in try/finally so the property is always cleared, and update the comment to say so. A successful charge behaves exactly as before.

The new helpers need `JsonArray`, and the sum needs `BigDecimal`, so both imports come in. Every other call is to helpers already used in the file: `call`, `login`, `await`, `pullUp`, `row`, `rows` and `text`. The await lambdas capture only effectively final locals. The loop indices are used only outside lambdas.

What these tests pin down:
- Every visible transaction row equals the backend's entry at its position.
- Paging appends rather than replaces.
- The balance and the payment history agree to the cent.
- The hub reflects a spent balance.
- An empty history ends as a last, empty page.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welrerex.chargingpile.activity.BalanceInquiryActivity;
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 public class WalletTest extends BackendTest {
@@ -55,21 +57,24 @@
 
     /** Charges briefly at the seed gun, waits until the order is billed, pays it from the balance. */
     private static void chargeAndPay() throws Exception {
-        // The property is set only for the length of one charge and cleared after payment, so
-        // later tests in the same JVM do not see it.
+        // The property is set only for the length of one charge and cleared in finally, so later
+        // tests in the same JVM do not see it, even when a step of the charge fails.
         System.setProperty("backend.clockScale", "1000");
-        String num = call("APP_ORDER_START", "{GUN_CODE:'4101000001000101',CHARGE_TYPE:'2',PLAN_KWH:'0.5'}")
-                .get("ORDER_NUM").getAsString();
-        JsonObject soc;
-        // Polling keeps going while the status request fails (null) or its body has no ORDER_NUM
-        // yet; only then is the order paid from the balance.
-        do {
-            Thread.sleep(5);
-            soc = call("APP_ORDER_SOC", "{ORDER_NUM:'" + num + "'}");
-        } while (soc == null || !soc.has("ORDER_NUM"));
-        // Empty COUPON_NUM and SUM_PAY_AMOUNT pay without a coupon.
-        call("APP_PAY_BALANCE", "{ORDER_NUM:'" + num + "',orderType:'1',COUPON_NUM:'',SUM_PAY_AMOUNT:''}");
-        System.clearProperty("backend.clockScale");
+        try {
+            String num = call("APP_ORDER_START", "{GUN_CODE:'4101000001000101',CHARGE_TYPE:'2',PLAN_KWH:'0.5'}")
+                    .get("ORDER_NUM").getAsString();
+            JsonObject soc;
+            // Polling keeps going while the status request fails (null) or its body has no ORDER_NUM
+            // yet; only then is the order paid from the balance.
+            do {
+                Thread.sleep(5);
+                soc = call("APP_ORDER_SOC", "{ORDER_NUM:'" + num + "'}");
+            } while (soc == null || !soc.has("ORDER_NUM"));
+            // Empty COUPON_NUM and SUM_PAY_AMOUNT pay without a coupon.
+            call("APP_PAY_BALANCE", "{ORDER_NUM:'" + num + "',orderType:'1',COUPON_NUM:'',SUM_PAY_AMOUNT:''}");
+        } finally {
+            System.clearProperty("backend.clockScale");
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -93,6 +98,20 @@
         // with one footer give 3 rows. A null adapter gives 0, so await can poll before the list
         // is filled.
         return a == null ? 0 : a.getCount() - list.getFooterViewsCount();
+    }
+
+    /** One page of the account's payment history, in the order the transaction list shows it. */
+    private static JsonArray consumeLogs(int start, int size) throws Exception {
+        return call("APP_MYSERVER_CONSUME_LOG", "{startNum:" + start + ",pageSize:" + size + "}")
+                .getAsJsonArray("consumeLogs");
+    }
+
+    /** Checks one transaction row against the backend's log entry for the same position. */
+    private static void assertPayment(View row, JsonObject log) {
+        assertEquals("充电消费", text(row, R.id.tv_transdesc_name));
+        assertEquals(log.get("PAY_DATE").getAsString(), text(row, R.id.tv_transdesc_time));
+        // The fee is shown with two decimals, e.g. an amount of 1.5 must read "1.50".
+        assertEquals(String.format("%.2f", log.get("TRANSACTION_AMOUNT").getAsFloat()), text(row, R.id.tv_transdesc_fee));
     }
 
     @Test
@@ -133,6 +152,20 @@
         await(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(a.findViewById(R.id.si_balance), R.id.tv_value));
         assertEquals("", text(a.findViewById(R.id.si_coupon), R.id.tv_value));
+    }
+
+    @Test
+    public void walletHubShowsTheBalanceLeftAfterAPayment() throws Exception {
+        login();
+        chargeAndPay();
+        String balance = call("APP_USER_MSG", "{}").get("ACCT_BALANCE").getAsString();
+        assertNotEquals("100.00", balance);
+        MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        View coupon = a.findViewById(R.id.si_coupon);
+        // Waiting on the count as above means the balance is loaded too. Paying without a coupon
+        // leaves the one usable coupon in place.
+        await(() -> text(coupon, R.id.tv_value).equals("1张"));
+        assertEquals(balance + "元", text(a.findViewById(R.id.si_balance), R.id.tv_value));
     }
 
     @Test
@@ -192,24 +225,55 @@
     }
 
     @Test
+    public void balanceDropsByTheSumOfTheListedPayments() throws Exception {
+        login();
+        for (int i = 0; i < 3; i++) {
+            chargeAndPay();
+        }
+        JsonArray logs = consumeLogs(0, 15);
+        // Three payments give three entries; a page of 15 holds them all.
+        assertEquals(3, logs.size());
+        BigDecimal paid = BigDecimal.ZERO;
+        for (int i = 0; i < logs.size(); i++) {
+            // The size of each charge is what counts here, not how the backend signs a debit.
+            paid = paid.add(logs.get(i).getAsJsonObject().get("TRANSACTION_AMOUNT").getAsBigDecimal().abs());
+        }
+        String balance = call("APP_USER_MSG", "{}").get("ACCT_BALANCE").getAsString();
+        // The account starts at 100.00; compareTo ignores scale, so 95.5 and 95.50 count as equal.
+        assertEquals(0, new BigDecimal("100.00").subtract(paid).compareTo(new BigDecimal(balance)));
+
+        TransactionDetailActivity a = Robolectric.buildActivity(TransactionDetailActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_coupon);
+        await(() -> rows(list) == 3);
+        for (int i = 0; i < 3; i++) {
+            assertPayment(row(list, i), logs.get(i).getAsJsonObject());
+        }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pull_to_refresh_loadmore_text).getVisibility()); // a short page is the last
+        pullUp(list);
+        assertEquals(3, rows(list));
+    }
+
+    @Test
     public void transactionDetailsShowAPaymentAndPageOn() throws Exception {
         login();
         // With 16 payments, a first page of 15 rows leaves exactly 1 entry for the second page.
         for (int i = 0; i < 16; i++) {
             chargeAndPay();
         }
-        // Fetching one entry from the start gives the log that should fill the first row.
-        JsonObject log = call("APP_MYSERVER_CONSUME_LOG", "{startNum:0,pageSize:1}")
-                .getAsJsonArray("consumeLogs").get(0).getAsJsonObject();
+        // The backend's first page and the single entry after it give the logs that should fill
+        // the rows, in order.
+        JsonArray page = consumeLogs(0, 15);
+        assertEquals(15, page.size());
+        JsonArray rest = consumeLogs(15, 15);
+        assertEquals(1, rest.size());
         TransactionDetailActivity a = Robolectric.buildActivity(TransactionDetailActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lv_coupon);
         await(() -> rows(list) == 15);
         assertEquals(View.GONE, a.findViewById(R.id.pull_to_refresh_loadmore_text).getVisibility()); // a full page may have more
-        View first = row(list, 0);
-        assertEquals("充电消费", text(first, R.id.tv_transdesc_name));
-        assertEquals(log.get("PAY_DATE").getAsString(), text(first, R.id.tv_transdesc_time));
-        // The fee is shown with two decimals, e.g. an amount of 1.5 must read "1.50".
-        assertEquals(String.format("%.2f", log.get("TRANSACTION_AMOUNT").getAsFloat()), text(first, R.id.tv_transdesc_fee));
+        // Every row of the first page matches the backend's entry at the same position.
+        for (int i = 0; i < 15; i++) {
+            assertPayment(row(list, i), page.get(i).getAsJsonObject());
+        }
 
         list.setSelection(list.getAdapter().getCount() - 1); // at its end with no pull: no page is asked
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -218,9 +282,30 @@
         pullUp(list); // the second page is added
         // 15 + 1 = 16, the whole history.
         await(() -> rows(list) == 16);
+        // The second page is appended below the first, which keeps its rows in place.
+        assertPayment(row(list, 15), rest.get(0).getAsJsonObject());
+        for (int i = 0; i < 15; i++) {
+            assertPayment(row(list, i), page.get(i).getAsJsonObject());
+        }
         pullUp(list); // no third page: the footer says so and nothing is asked
         assertEquals(View.VISIBLE, a.findViewById(R.id.pull_to_refresh_loadmore_text).getVisibility());
         // Still 16 after the second pull-up: no third page was added.
         assertEquals(16, rows(list));
     }
+
+    @Test
+    public void transactionDetailsWithoutPaymentsShowAnEmptyLastPage() throws Exception {
+        login();
+        // A fresh account has paid nothing, so the backend's first page is empty.
+        assertEquals(0, consumeLogs(0, 15).size());
+        TransactionDetailActivity a = Robolectric.buildActivity(TransactionDetailActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_coupon);
+        // With no rows to wait for, the footer of a short page tells that the empty page arrived.
+        await(() -> a.findViewById(R.id.pull_to_refresh_loadmore_text).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
+        pullUp(list); // an empty last page asks for nothing more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pull_to_refresh_loadmore_text).getVisibility());
+    }
 }
